Some places belong to no county or similar district, so the geocoder returns an address whose sub-admin area is null. On the explore and new-user home screens the location is then never set, and the existing-user home screen has no city to pass on. When the address names a locality, use that as the city on all three screens. Addresses that have a sub-admin area must give the same city as today.

The city comes from one field only, `subAdminArea` of the first address. In the explore and new-user branches that value goes into `val city: String`, so a null throws on the assignment. The existing comment says that the exception is caught below and never reaches `setLocation`. The branch that reports to `commonViewModel` has no such local and hands `addresses[0].subAdminArea` straight to `setLocation`. Whether a null is rejected there or accepted as an empty city depends on that method's parameter types, which I still have to check. Either way the user gets no city, although the same `Address` often carries a usable name in `locality`.

Take an address with a null `subAdminArea`, the locality "Baltimore" and the admin area "Maryland". Today the explore and new-user branches throw on `city` and set nothing, while the third branch passes null and "Maryland". With the fallback, all three call `setLocation("Baltimore", "Maryland")`. An address with the sub-admin area "Fulton County", the locality "Atlanta" and the admin area "Georgia" gives "Fulton County" and "Georgia" both before and after.

I put the rule into one private function, `fillMissingCity`, which copies `locality` into `subAdminArea` when the latter is null. Each branch calls it just before it reads the areas. `Address` is mutable and this one comes fresh from the lookup, so writing to it affects nobody else. A function that returned the city as `String?` would fit less well: the two `String` locals would need an extra assertion, and the `commonViewModel` call might not compile if its parameter is non-null. Filling the field leaves every existing read as it is. Preferring `locality` everywhere would be simpler still, but it would change the city for every address that has both names, and something behind the view models probably relies on the present value.

If `locality` is null as well, `subAdminArea` stays null, and each branch behaves as it does now. A missing `adminArea` is also unchanged, because a city name says nothing about the state. I only test for null, so an empty string in `subAdminArea` is still passed on as it is. The comment above the explore branch's locals says that a missing sub-admin area throws, which will hold only when there is no locality either, so it needs rewording. The constructor keeps its parameters, so the callers that pass 0, 1 and 2 as `type` are unaffected.

Tests should cover each `type` with three addresses: one with only a locality and an admin area, one with both a sub-admin area and a locality, and one with neither. The first pins the fallback and the second pins that the sub-admin area wins. For the third, the explore and new-user branches must not call `setLocation` at all.

@@ -31,6 +31,18 @@
     Observer<Any?>
 {
 
+    /**
+     * Some places belong to no sub-admin area, and the geocoder then leaves that field null. The
+     * locality takes its place here, so that the city can still be read from subAdminArea. A
+     * sub-admin area that is present is never replaced, and the field stays null if the address
+     * has no locality either.
+     */
+    private fun fillMissingCity(address: Address) {
+        if (address.subAdminArea == null) {
+            address.subAdminArea = address.locality
+        }
+    }
+
     override fun onChanged(data: Any?) {
         if (type == 0) {
             val it = data as Double
@@ -54,8 +66,10 @@
                 // A null result list throws here, and the catch below prints it, so setLocation is
                 // skipped.
                 if (addresses!!.isNotEmpty()) {
-                    // The areas are stored in non-null locals, so a missing sub-admin or admin
-                    // area throws and is caught below instead of reaching setLocation.
+                    fillMissingCity(addresses[0])
+                    // The areas are stored in non-null locals. An address with neither a sub-admin
+                    // area nor a locality, or with no admin area, therefore throws and is caught
+                    // below instead of reaching setLocation.
                     val city: String = addresses[0].subAdminArea
                     val state: String = addresses[0].adminArea
                     val postalCode: String? = addresses[0].postalCode
@@ -78,6 +92,9 @@
                     val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(latitude, longitude, 1) }
                     // A null or empty result is skipped without throwing.
                     if (!addresses.isNullOrEmpty()) {
+                        fillMissingCity(addresses[0])
+                        // The areas are passed on without non-null locals in between, unlike in
+                        // the other two branches.
                         homeFragment.commonViewModel.setLocation(
                             addresses[0].subAdminArea,
                             addresses[0].adminArea
@@ -109,6 +126,7 @@
                 }
 
                 if (addresses!!.isNotEmpty()) {
+                    fillMissingCity(addresses[0])
                     val city: String = addresses[0].subAdminArea
                     val state: String = addresses[0].adminArea
                     val postalCode: String? = addresses[0].postalCode
